Measuring a safety bubble's width should not force layout work that nothing needs. Today measureWidth reassigns the layout params of the content text, the right button or the bottom button group, and often sets the line count too, on every call, even when the values are already in place. Each reassignment requests another layout pass, so measuring an unchanged bubble again dirties a settled view tree on the UI thread. Measuring again with the same outcome should leave the children alone. Returned widths, matched heights and the look of all four bubble shapes must stay as they are.

measureWidth does two jobs: it computes a number, and it pushes sizes into the children. The second job is unconditional. The right-button path writes the button's width and calls setLayoutParams, the bottom-group path does that for both contentText and bottomLayout, and the one-line and multi-line paths do it for contentText after calling setLines. None of these places looks at what the view already holds.

That matters because of what the platform does with those calls. View.setLayoutParams always ends in requestLayout, whether or not any field differs, and TextView.setLines always requests a layout and invalidates. A request climbs through the parents until it meets one that already has a request pending. Within a single call the later requests are therefore fairly cheap, but the first one after a finished pass marks the whole chain of parents and buys a fresh measure and layout for a result that is identical.

Take the one-line path with a text 700 px wide, a right weight of 36 and a start margin of 40. The first call sets one line and a width of 700, and returns 776. If a second call follows with the same data after layout has settled, the present lines set one line again, store 700 over 700, reassign the params and return 776, with two layout requests and an invalidate for nothing. With the new lines the second call finds one line and 700 already there, touches neither, and still returns 776. If the text then grows to 720 px and still fits on one line, the width differs, so the params are reassigned and a pass is requested as before, and the return is 796.

The bottom-button shape gains in the same way. With 960 available to the text and a start margin of 40, the present lines assign 960 to the text and 1000 to the group on every call. Afterwards both assignments happen only when the stored width is something else, and the method still returns 1000. I hold that sum in a local, so the return value no longer has to be read back from the params object. The setPadding calls there can stay, since View already compares the old and new padding before it requests a layout.

I want the comparison in one place for each kind of write, so I add two small private helpers: applyWidth, which takes a view and a width, and applyLines, which works on contentText. The other route is to remember the last maxWidth and data and return early from the whole method. I reject it because the result also depends on text size, child visibility and the button's drawable, and a stale answer would be worse than a spare layout pass. Comparing against the live view state needs no invalidation at all.

The line check has to look at both ends. setLines fixes the minimum and the maximum together, so a view with a maximum of 2 but no matching minimum is not yet in the state that setLines(2) gives, and skipping there would change how tall the text is. With no line limits set, getMinLines returns 0 and getMaxLines returns Integer.MAX_VALUE, neither of which equals 1 or 2, so a fresh view always takes the real call. getMatchedHeight still finds a maximum of 2 wherever it finds it now.

Skipping is safe for the width because an equal value means that an earlier request has already covered it, or that the view started out with it. Changes of text, size or visibility ask for whatever layout they need through their own setters. SafeBubbleView creates a new switch view for at least some bubbles, and a first measurement there still has its writes to make; the saving lies in repeated measurement. One thing to check is that the surrounding view does not count on the side effect of these requests for its own resizing; it probably sets its own params.

A test should lay the view out, call measureWidth again with the same limit, and assert that isLayoutRequested stays false on the children while the returned width is equal. It should do this for the one-line, wrapped, right-button and bottom-group shapes. A second case should change the text between calls and assert that contentText receives the new width, and that a move from one line to two still sets both the minimum and maximum lines to 2.

@@ -317,11 +317,9 @@
             }
 
             //文本部分固定大小，其余部分自动收缩
-            ViewGroup.LayoutParams rlp = rightButton.getLayoutParams();
             // The button gets exactly its measured width, and the 10dp gap is added afterward. At
             // 3 px per dp: 120 + 72 + 54 = 246 for the button, and rightWeight becomes 276.
-            rlp.width = rightWeight;
-            rightButton.setLayoutParams(rlp);
+            applyWidth(rightButton, rightWeight);
 
             //文本和按钮的间隔
             rightWeight += ScreenUtils.dpToPx(10.0F);
@@ -330,30 +328,27 @@
             int maxWidth2 = maxRemain + ScreenUtils.dpToPx(52.0F);
 
             //2、设置到内容控件
-            ViewGroup.LayoutParams lp = contentText.getLayoutParams();
             // maxWidth2 adds the 52dp reserve back, so it equals maxWidth - startMargin: 960 in
             // the example.
-            lp.width = maxWidth2;
-            contentText.setLayoutParams(lp);
+            applyWidth(contentText, maxWidth2);
 
             //3、文案超过最大宽度时显示2行
             if (contentWeight > maxWidth2) {
-                // setLines sets both the minimum and the maximum to 2, and getMatchedHeight reads
-                // that back to choose the taller size.
-                contentText.setLines(2);
+                // applyLines leaves both the minimum and the maximum at 2, and getMatchedHeight
+                // reads that back to choose the taller size.
+                applyLines(2);
                 bottomLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(8.0F));
             } else {
                 bottomLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(3.0F));
             }
 
             //4、底部控件的最大宽度
-            ViewGroup.LayoutParams blp = bottomLayout.getLayoutParams();
-            blp.width = maxWidth2 + startMargin;
-            bottomLayout.setLayoutParams(blp);
+            int bottomWidth = maxWidth2 + startMargin;
+            applyWidth(bottomLayout, bottomWidth);
 
             // The group spans maxWidth2 + startMargin, which equals maxWidth, so this shape
             // returns maxWidth and ignores rightWeight.
-            return blp.width;
+            return bottomWidth;
         }
 
         //rightWidth 此时因该是额外的文本部分加上按钮的宽度
@@ -363,21 +358,18 @@
         // and 776 is returned.
         if (width <= maxRemain) {
             //一行
-            contentText.setLines(1);
+            applyLines(1);
 
             //文本部分的宽度
-            ViewGroup.LayoutParams lp = contentText.getLayoutParams();
-            lp.width = contentWeight;
-            contentText.setLayoutParams(lp);
+            applyWidth(contentText, contentWeight);
 
             //文字的总宽度
             return width + startMargin;
         } else {
             //多行
-            contentText.setLines(2);
+            applyLines(2);
 
             //防止换行后显示不下的问题
-            ViewGroup.LayoutParams lp = contentText.getLayoutParams();
             int contentPadding = contentText.getCompoundPaddingLeft() + contentText.getCompoundPaddingRight();
             // The wrap width leaves room for the right-side control and the compound padding. For
             // text 900, 936 exceeds 804, and with 24 px padding the text wraps at 804 - 36 - 24 =
@@ -404,12 +396,33 @@
             int contentWidth = (int) contentText.getPaint().measureText(line1Text) - ScreenUtils.dpToPx(3.0F);
 
             //设置在文本部分
-            lp.width = contentWidth;
-            contentText.setLayoutParams(lp);
+            applyWidth(contentText, contentWidth);
 
             // Same formula as the one-line case, but with the first-line width less 3dp in place
             // of the full text width.
             return contentWidth + rightWeight + startMargin;
+        }
+    }
+
+    /**
+     * 宽度有变化时才更新，避免多余的布局请求
+     */
+    private static void applyWidth(View view, int width) {
+        // setLayoutParams requests a layout pass even when the params hold the same values.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 行数有变化时才更新，避免多余的布局请求
+     */
+    private void applyLines(int lines) {
+        // setLines fixes both limits, so both must match before the call can be skipped.
+        if (contentText.getMinLines() != lines || contentText.getMaxLines() != lines) {
+            contentText.setLines(lines);
         }
     }
 
